A host that creates the obteRix component has no direct way to learn that the gift child has opened or closed. All it gets is an untyped slot value that it must cast and watch for itself, so hiding surrounding controls while the gift child is up is awkward. Let the host optionally ask, when it creates the component, to be told each time the child appears or goes away, including by back press and when the component is destroyed with the child open. Repeats should not be reported. Hosts that do not ask must notice nothing.

The component offers addGift and dismiss to open and close the gift child, and getChildSlot for whoever renders it. That getter is typed Value<*>, so a host that only wants to know whether the child is up has to cast the value to a ChildSlot and look at its child, which is what the component's own test does. The completion lambda in addGift is empty, so nothing is passed on from there either. A plain signal to the host is missing, and this class is the right place for it because it owns the slot.

The obvious spot for a signal is the two public functions: call the host at the end of addGift and again in dismiss. I rule that out because of the back press. The comment on the slot says that with handleBackButton set, a back press closes the open child, and as far as I know Decompose handles that inside the slot, without touching dismiss. A host that hides its controls on opening would then keep them hidden after the user goes back. Filling in the navigate completion lambdas has the same hole, since they belong to the same two functions.

So I watch the slot itself. It is the one thing that changes however the child comes or goes, and its value says directly whether there is a child. The host passes a function taking a Boolean, onGiftChildVisibilityChange, as a third constructor parameter. I prefer one function with a flag to a pair of callbacks, because the likely use is to bind something to a visible or hidden state, and a pair would let a host wire up one half and forget the other. The parameter defaults to doing nothing, so a construction that passes a component context and a ClientStateStore, as the test does, compiles and behaves as it does today.

Subscribing to a Decompose Value delivers the current value at once. With an empty slot that would tell the host false during construction, before anything has happened, possibly while the host is still assembling itself. I keep the last reported visibility in a property that starts as false and skip any value equal to it. If the slot ever does begin with a child in it, the first delivery is true and gets reported, which is also correct, so the starting value needs no special case.

The same comparison takes care of repeats. Take addGift called twice, followed by a back press. At present each addGift navigates to ObteRixView with an empty completion lambda and the host hears nothing at any point. With the new lines the first call fills the slot and the host gets true. The second asks for the configuration that is already there; whether the slot publishes again in that case is up to the library, but the value would be true against a remembered true, so it is dropped. The back press empties the slot and the host gets false. The sequence is exactly true, false.

The second example is a component destroyed while the child is open. The slot probably keeps its last value then, so the subscription alone would leave the host with true as the final word and its controls hidden for good. I therefore also report false from doOnDestroy on the component's lifecycle. If the child was already closed, the remembered value is false and nothing goes out, so a host never hears of a closing that had no opening. That function comes from Essenty, the lifecycle library beneath Decompose, and needs one import.

Order matters in two places. The subscription has to come after the childSlot property and the remembered flag, because Kotlin runs initialisers from top to bottom and the subscription calls back straight away. Inside the reporting function the flag is stored before the host is called, so a host that reacts by calling dismiss meets a component whose record is already up to date, and the false that follows is not mistaken for a repeat. I do not cancel the subscription: the slot is a private property of this object and both go away together.

Comments need attention too. The header sums up what opens and closes the child, so it should mention the new signal, and the slot's comment should say that a back press bypasses dismiss, since that is the whole reason for watching the slot. The constructor parameter gets its own description, including that nothing arrives before the first opening.

Tests should record the received values in a list. Construction alone leaves it empty; addGift then dismiss gives true, false; two addGift calls give a single true; destroying the lifecycle with the child open ends in false, and destroying it with the child closed adds nothing. A back press through a back dispatcher deserves its own case, because it is the path a simpler solution would miss. The existing test, which constructs with two arguments, should pass untouched.

@@ -2,7 +2,8 @@
  * Backs the obteRix view by merging the obteRix store state with the client state into a Model,
  * and keeps a slot that shows a single child. The merged model passes through ModelCollector,
  * which writes initialState only when the value has changed. addGift opens the child and dismiss
- * closes it.
+ * closes it. A host can pass onGiftChildVisibilityChange to hear when the child opens or closes,
+ * whichever way that comes about.
  */
 package arora.multiplatform.components.application.cart.obteRix
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import data.store.StateHolder
 import data.store.mutableStateHolder
 import feature.application.localization.api.LocalizationProvider
@@ -23,9 +25,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param onGiftChildVisibilityChange called with true when the gift child opens and with false when
+ * it goes away, be it through dismiss, a back press or the destruction of this component. Only
+ * changes are reported, so nothing arrives before the child opens for the first time.
+ */
 class ObteRixComponentImpl(
     componentContext: ComponentContext,
     clientStateStore: ClientStateStore,
+    private val onGiftChildVisibilityChange: (Boolean) -> Unit = {},
 ) : ObteRixViewComponent,
     ComponentContext by componentContext,
     KoinComponent {
@@ -55,7 +63,8 @@
     /**
      * The factory ignores the configuration and builds the child from the aliased
      * app.birthday.gift.ObteRixComponentImpl, which is a different class from this one; with
-     * handleBackButton set, a back press closes the open child.
+     * handleBackButton set, a back press closes the open child without going through dismiss, so
+     * the host is informed from the slot's value and not from addGift and dismiss.
      */
     private val childSlot =
         childSlot(
@@ -71,6 +80,25 @@
             )
         }
 
+    /**
+     * The visibility the host knows of. It starts as false, so the empty slot that the subscription
+     * below delivers first is not reported.
+     */
+    private var reportedGiftChildVisible = false
+
+    init {
+        // subscribe delivers the current value at once, so this has to come after childSlot and
+        // reportedGiftChildVisible.
+        childSlot.subscribe { slot ->
+            reportGiftChildVisibility(slot.child != null)
+        }
+        // The slot may still hold its child at this point, and the host must not be left believing
+        // that the child is open.
+        lifecycle.doOnDestroy {
+            reportGiftChildVisibility(false)
+        }
+    }
+
     override fun getState(): StateHolder<Model> = state
 
     override fun getChildSlot(): Value<*> = childSlot
@@ -82,4 +110,14 @@
     override fun addGift() {
         eventRelay.navigate({ ObteRixChild.ObteRixView }) { _, _ -> }
     }
+
+    /**
+     * Tells the host about visible unless it knows already. The value is stored before the call, so
+     * the host may call addGift or dismiss from within it.
+     */
+    private fun reportGiftChildVisibility(visible: Boolean) {
+        if (visible == reportedGiftChildVisible) return
+        reportedGiftChildVisible = visible
+        onGiftChildVisibilityChange(visible)
+    }
 }
